A side's home positions are always laid out with the balanced tactic. The grid builder already supports pulling lines back or pushing them up, but there is no way to apply a formation, or reset both sides, under a chosen tactic. Tactics should shape where players line up.

`applyFormation` lays out a side's eleven home positions by calling `buildGrid` with the tactic argument fixed at 1, in a box of `Pitch.WIDTH` by 16007 (the side's own half). `buildGrid` handles tactic 0, which pulls the outfield lines back, and tactic 2, which pushes them up. It does this by adding `(tactic - 1) * length / 12` to every outfield line's depth. `resetLines` only delegates to `applyFormation`, so it is stuck on the balanced shape too. A defensive or attacking side therefore lines up exactly like a balanced one.

I keep both existing entry points as they are. `applyFormation(side, formation)` and `resetLines()` are already called with these shapes, and they must keep giving tactic 1. Each becomes a thin delegate to a variant that takes the tactic explicitly. For `resetLines` the variant takes one tactic per side, since the two teams choose independently. I don't try to read a tactic out of `teamStats`, because I only know that column 4 holds the formation. Callers can pass whatever tactic they track.

The new variant holds the tactic to 0..2. `buildGrid` does not clamp it, and in the own-half box larger values walk the lines out of the half. With five lines, tactic 3 puts the last line at 5/6 + 2/12 of the length, which is exactly the halfway line. Tactic -1 puts the first line at 1/6 - 2/12, which is on the goal line. Clamping only here leaves `buildGrid`'s other callers untouched. One oddity is worth a test: in a five-line formation under tactic 0, the first line's depth (1/6 - 1/12) equals the keeper's 1/12. That is existing `buildGrid` behaviour, and I leave it.

Take side 0 in formation 0, whose rows are {3, 4, 4, 2}, so length is 16007. The keeper sits at 16007 / 8 = 2000 under any tactic. The defence line sits at 16007 / 4 = 4001 today. With the new variant it sits at 4001 - 1333 = 2668 under tactic 0 and 4001 + 1333 = 5334 under tactic 2, and the attack line moves from 12005 to 13338 under tactic 2. Side 1 still mirrors these to `32015 - y`. A test should pin those depths. It should also check that tactic 5 gives the same rows as tactic 2, and that the two-argument forms still match tactic 1.

@@ -107,10 +107,20 @@
 
    /**
     * Applies a side's formation: the home positions (columns 25 and 26) of its 11 slots, in its
-    * own half.
+    * own half, under the balanced tactic.
     */
    static void applyFormation(int side, int formation) {
-      int[][] grid = buildGrid(formation, 1, Pitch.WIDTH, 16007, 0, 0);
+      applyFormation(side, formation, 1);
+   }
+
+   /**
+    * Applies a side's formation under a tactic as in buildGrid: 0 pulls the outfield lines back,
+    * 1 is balanced, 2 pushes them up. Other values are held to that range so that the home
+    * positions stay in the side's own half.
+    */
+   static void applyFormation(int side, int formation, int tactic) {
+      int t = Math.max(0, Math.min(2, tactic));
+      int[][] grid = buildGrid(formation, t, Pitch.WIDTH, 16007, 0, 0);
       for (int slot = 0; slot < 11; slot++) {
          int[] row = Pitch.players[side][slot];
          row[25] = side == 0 ? grid[slot][0] : Pitch.WIDTH - grid[slot][0];
@@ -131,8 +141,15 @@
    }
 
    static void resetLines() {
+      resetLines(1, 1);
+   }
+
+   /**
+    * Resets both sides to their formations, side 0 under tactic0 and side 1 under tactic1.
+    */
+   static void resetLines(int tactic0, int tactic1) {
       for (int side = 0; side < 2; side++) {
-         applyFormation(side, Pitch.teamStats[side][4]);
+         applyFormation(side, Pitch.teamStats[side][4], side == 0 ? tactic0 : tactic1);
       }
    }
 }
